Exclusive bounds in the long range filter are carried as flags and worked out term by term while the index is being read. A range that can contain no value, such as 5 to 5 with an end excluded, still opens a term enumeration, and two filters that accept exactly the same values, such as 10 to 20 exclusive and 11 to 19 inclusive, do not compare equal, so anything keyed on the filter treats them as different. Empty ranges should never touch the index terms, and filters on one field that accept the same values should be equal with equal hash codes. Matching documents and the printed form must stay as they are.

The constructor encodes both bounds with LongField.longToString and stores the two inclusive flags beside them. Nothing is decided about the range at that point. The todo comment there already names the gap: an exclusive bound could be moved to the next value, so that a range with equal ends does no term enumeration work. I want to settle that question where the bounds arrive, not leave it to the loop that reads the index.

Today the whole meaning of an exclusive bound sits inside the loop in bits. For each term up to the stop term, the skipTerm expression checks whether an excluded bound equals the term text, and only if it does not are the documents collected. The result is right, but the enumeration is positioned on a term that is known beforehand to be unwanted, and the loop has to carry a rule that depends on nothing it reads.

The same split shows up in equals and hashCode. They compare the encoded bounds and the flags separately, so they describe how the range was spelled, not what it accepts. Since the field holds whole numbers, 10 to 20 with both ends excluded and 11 to 19 with both included are one and the same range. If filters are used as keys for cached results, which is probably how equality matters here, the two spellings cost two entries.

My approach is to reduce every range to its first and last accepted value, both inclusive, in the constructor. An excluded lower bound becomes from + 1 and an excluded upper bound becomes to - 1. After that the loop needs no notion of inclusiveness, the stop term is the last accepted value, and equality can be a comparison of two longs and the field name.

The arithmetic has one trap at each end of the type. Excluding a lower bound of Long.MAX_VALUE leaves no value above it, yet from + 1 wraps round to Long.MIN_VALUE, which would turn an empty range into one that accepts everything up to the upper bound. Excluding an upper bound of Long.MIN_VALUE wraps the other way. I therefore test those two cases on the bounds as given and treat them as empty whatever the shifted numbers say. Inclusive bounds at the same extremes are not shifted and remain ordinary ranges, so Long.MAX_VALUE to Long.MAX_VALUE inclusive still accepts exactly one value.

Empty ranges can arise from a reversed pair, from equal ends with one excluded, from neighbouring values with both excluded, or from the two extremes above. All of them accept nothing, so I give them a single stored form, with the first value at Long.MAX_VALUE and the last at Long.MIN_VALUE. No range that accepts something can have its first value above its last, so the form cannot be confused with a real one, and no extra flag is needed. It also makes all empty filters on one field equal, which follows from the rule that equality reflects what is accepted.

Take from 5 to 5 with both ends excluded. At present both stored strings are the encoding of 5, the enumeration opens at that term, the term is skipped if it is indexed, and any later term is past the stop, so an empty set comes back after the index has been consulted. With the new constructor the shifted values are 6 and 4, the range takes the empty form, and bits returns the fresh BitSet before asking the reader for a TermEnum or TermDocs. The answer is identical and the work is gone.

Now take 10 to 20 with both ends excluded, with 10, 11 and 20 indexed. The present loop starts at 10, skips it, collects 11, reaches 20, which is not beyond the stop term, and skips that too. Under the new form the stored values are 11 and 19, the enumeration starts at 11, collects it, and stops at 20 because that term now sorts after the stop. The same documents are set, and the filter equals one built as 11 to 19 inclusive, which it does not today.

Shifting by one is only safe because the terms are encoded longs. If an index held other text between the encodings of 10 and 11, the present code would accept it for a range that excludes 10, while the new start would pass over it. The filter encodes its bounds through LongField, so I take the indexed terms to come from there as well, in which case no such text exists. The order of the encoded strings is already relied on by the comparison with the stop term, so that assumption is not new.

I considered keeping the strings and flags and only adding a check for equal ends to bits. That would cover 5 to 5 but miss 5 to 6 with both ends excluded, would leave the skipTerm logic in place, and would do nothing for equality. I also considered a direct lookup for ranges of exactly one value, without a TermEnum. That would add a second way of collecting documents for a small saving, so I leave single values to the ordinary loop.

The printed form needs care. toString decodes the stored strings, which today are the caller's own bounds. If I printed the reduced values, 10 to 20 exclusive would read 11-19, and an empty range would show two extremes that nobody asked for. I keep the original longs for display only and print them directly. This gives the same text provided that LongField's decoding reverses its encoding, as it presumably does. One consequence is that two equal filters can print differently, which I accept because the text reports what was asked for.

Encoding moves from construction into bits, since the strings are needed only when terms are read. It costs two conversions per call on a non-empty range, which is negligible beside walking the index. The reduced values are final fields like the rest, so the filter stays immutable. Nothing changes in the constructor's signature, and the hash code folds each long into an int by hand in the usual way, keeping the 29 multiplier.

Tests should pin the boundaries, not only typical ranges. I would check all four inclusive and exclusive combinations over a small index holding both bounds and their neighbours, then each kind of empty range, including the two extremes where the arithmetic would wrap, with a reader that fails if terms is called. On equality, 10 to 20 exclusive must match 11 to 19 inclusive in both equals and hashCode, two differently spelled empty ranges on one field must be equal, and the same range on two fields must not be. A last check should confirm that toString still prints 10-20 for the exclusive case.

@@ -15,22 +15,29 @@
 public class LongFieldFilter extends Filter {
 
     private final String mField;
-    private final String mStart;
-    private final String mEnd;
-    private final  boolean mIncStart, mIncEnd;
+    // The bounds as given by the caller, kept for display only.
+    private final long mFrom, mTo;
+    // The first and last accepted values, both inclusive. mFirst > mLast means nothing is accepted.
+    private final long mFirst, mLast;
 
     /**
-     * Bounds are kept in LongField's string form so they compare with indexed terms in term order.
+     * Exclusive bounds are moved to the neighbouring value, so the stored range is always inclusive.
+     * A range that can hold no value is allowed, and matches nothing.
      */
     public LongFieldFilter(String f, long from, boolean incFrom, long to, boolean incTo){
         mField = f;
-        mStart=LongField.longToString(from);
+        mFrom = from;
+        mTo = to;
 
-        //todo: if not inc, increase to the next value... such that start=end does no termenum work?
-        mIncStart = incFrom;
+        long first = incFrom ? from : from + 1;
+        long last = incTo ? to : to - 1;
+        // An excluded bound at the very edge has no neighbour, the sums above wrap around there.
+        boolean wrapped = (!incFrom && from == Long.MAX_VALUE) || (!incTo && to == Long.MIN_VALUE);
 
-        mEnd=LongField.longToString(to);
-        mIncEnd=incTo;
+        // All empty ranges are stored the same way, so that they are equal to each other.
+        boolean empty = wrapped || first > last;
+        mFirst = empty ? Long.MAX_VALUE : first;
+        mLast = empty ? Long.MIN_VALUE : last;
     }
 
 
@@ -40,8 +47,14 @@
      */
     public BitSet bits(IndexReader reader) throws IOException {
         BitSet bits = new BitSet(reader.maxDoc());
-        // Positions the enumeration at the first term at or after the start bound.
-        TermEnum enumerator = reader.terms(new Term(mField, mStart));
+        // An empty range is answered without looking at the index terms.
+        if (mFirst > mLast) {
+            return bits;
+        }
+
+        // Positions the enumeration at the first term at or after the first accepted value.
+        // LongField's string form sorts like the numbers, so term order can be used throughout.
+        TermEnum enumerator = reader.terms(new Term(mField, LongField.longToString(mFirst)));
         TermDocs termDocs = reader.termDocs();
 
         try {
@@ -50,7 +63,7 @@
                 return bits;
             }
 
-            Term stop = new Term(mField, mEnd);
+            Term stop = new Term(mField, LongField.longToString(mLast));
 
             do {
                 // Terms compare by field first, so running past the field also ends the loop.
@@ -58,18 +71,9 @@
                         return bits;
                 }
 
-                Term term = enumerator.term();
-                // Exclusive bounds are handled by skipping the exact boundary term rather than
-                // shifting the range.
-                boolean skipTerm =
-                        (!mIncStart && term.text().equals(mStart)) || //this is the initial term (and we've excluded it)
-                        (!mIncEnd && term.text().equals(mEnd)); //this is end term and we've excluded it
-
-                if(!skipTerm){
-                    termDocs.seek(term);
-                    while (termDocs.next()) {
-                        bits.set(termDocs.doc());
-                    }
+                termDocs.seek(enumerator.term());
+                while (termDocs.next()) {
+                    bits.set(termDocs.doc());
                 }
             } while (enumerator.next());
         } finally {
@@ -86,11 +90,10 @@
 
         final LongFieldFilter that = (LongFieldFilter) o;
 
-        if (mIncEnd != that.mIncEnd) return false;
-        if (mIncStart != that.mIncStart) return false;
-        if (!mEnd.equals(that.mEnd)) return false;
+        // Only the accepted values count, not how the bounds were written.
+        if (mFirst != that.mFirst) return false;
+        if (mLast != that.mLast) return false;
         if (!mField.equals(that.mField)) return false;
-        if (!mStart.equals(that.mStart)) return false;
 
         return true;
     }
@@ -98,24 +101,22 @@
     public int hashCode() {
         int result;
         result = mField.hashCode();
-        result = 29 * result + mStart.hashCode();
-        result = 29 * result + mEnd.hashCode();
-        result = 29 * result + (mIncStart ? 1 : 0);
-        result = 29 * result + (mIncEnd ? 1 : 0);
+        result = 29 * result + (int) (mFirst ^ (mFirst >>> 32));
+        result = 29 * result + (int) (mLast ^ (mLast >>> 32));
         return result;
     }
 
     /**
-     * Shows the bounds decoded back to longs; inclusiveness is not shown.
+     * Shows the bounds as they were given; inclusiveness is not shown.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(mField);
         buffer.append(":");
 
-        buffer.append(LongField.stringToLong(mStart));
+        buffer.append(mFrom);
         buffer.append("-");
-        buffer.append(LongField.stringToLong(mEnd));
+        buffer.append(mTo);
 
         return buffer.toString();
     }
